An instance's list of model items should match the nodes its document currently holds, but it drifts. A root element with xsi:type never gets an item. After a reset the list is empty, so typed elements, and the document's own item, drop out of whatever the model does with the list. Unregistering a node leaves behind items on attributes and on typed elements nested under a node that has no item. A linked load keeps items of the content it replaces. Please make load, reset and unregister all leave the list matching the document.

The instance keeps a flat list of model items beside a DOM tree, and the tree also carries the items as user data under the null key. Other classes work from the list: the model and the submission code both loop over getModelItems. An item missing from the list is therefore a node those loops never see, and an item too many is a node they still handle after it has gone. I want every operation that changes the tree wholesale to leave the two in agreement.

Loading is the first place where they disagree. The command takes the document element and hands it to registerTypedElements, which starts with the first child element of what it is given. The test for xsi:type is only applied to children, so the root is never tested. With content `<data xsi:type="xs:string">abc</data>` nothing is registered for data, although the same element one level down would be. I see no reason in the code for treating the root differently, because XFormsModelItemImpl.get takes an element and the root is an ordinary one.

Reset is the second. It sets refresh to true, clears modelItems, removes the document's children and appends a clone of the snapshot, and that is all. Nothing goes back over the restored tree, so typed elements that had items after loading have none listed after a reset unless something else asks for them. A form that validates a typed but unbound element before the reset probably stops doing so afterwards, which is a strange result for an operation meant to bring back the starting state.

The clear in reset also goes one item too far. Its comment justifies clearing by saying the nodes are discarded, but the document node itself is not discarded; only its children are. The constructors attach an item to the document, and items register themselves with their instance, so the document's item is probably in the list before a reset and gone after it. I keep that one item and drop the rest.

Unregistering is the third. The present loop reads the user data of each child and recurses only when an item is found there. Once a child has no item, everything under it is skipped. That matters because typed elements are registered on their own merits, wherever they sit, so an untracked parent with a tracked child is an ordinary case. Attributes are not looked at at all, so an item attached to an attribute stays listed after its element is unregistered.

Take `<data><a><b xsi:type="xs:integer">5</b></a></data>`, and suppose that data has an item and a has none. Today, unregistering the item of data removes that item, looks at a, finds null and stops, so b remains in the list. With the new walk, a still yields nothing, but the walk goes on below it, reaches b and removes its item too. Whether asking for an item on b also creates one on a as a side effect is something to check in XFormsModelItemImpl; if it does, this case is hidden in practice, but the walk should not depend on it.

Now reset the same document after b has been changed from 5 to 7. Under the present lines the value goes back to 5 and the list ends up empty. Under the new ones the value goes back to 5 in the same way, the document's item is still listed, and the restored b is passed to XFormsModelItemImpl.get just as it was on loading. The order is also the one loading produces, document first and then typed elements in document order.

The linked load has a smaller version of the same fault. It removes the document's children and appends the parsed root without touching the list, so any items already attached to inline content would survive their nodes. This is probably rare, since content is meant to load before anything else binds to it, but it is the same operation that reset performs. I therefore put it in one method, replaceContent, which drops the items, removes the children and appends the new node, and use it from both.

I keep registration out of replaceContent on purpose. The linked load calls it inside the try block that turns a DOMException into an XFormsLinkException, and a failure while creating an item is not a failure to process the link. Registration stays after that block, as it is now. Parsing and adopting also still come before anything is dropped, because the adopted node is the argument; a DOMException from a bad value leaves both the content and the list as they were.

For dropping items I considered calling unregister on each child of the document. That would only find items reachable from the current tree, though, and reset clears everything today, including items whose nodes may have been detached earlier. Filtering the list down to the document's own item is as thorough as the present clear and spares only the one whose node stays. I compare by identity, since it is that very object I want to keep, and remove through the iterator.

registerTypedElements moves from the command to the instance, because reset needs it as well and has no command to run. It loses its model parameter, which the body only passes on to its own recursive call. The recursion now tests the element it is given before visiting its children, which covers the root without a special case. The constructor that builds an empty instanceData root still registers nothing for it, because that element has neither a type attribute nor children, and I reword the comment there to say so.

In the unregister walk, getAttributes returns null for anything but an element, so text nodes and the document need that check. The public method keeps its signature and still accepts any item, including one on an attribute or on the document. I leave the user data on the nodes, as today. That means a caller which unregisters a subtree and then puts the same nodes back should be checked, since nested items that used to stay listed by accident are now removed.

A few visible results follow. A typed root gets an item, so it probably starts to be validated against its type, and a form with a wrong value there may now show it. Calling reset before any snapshot exists still returns at once and changes nothing. After a reset, when the model looks items up again for its binds, I expect get to return the item already attached to the node instead of making a second one; loading relies on the same thing, but it is worth confirming, because the list itself does not filter duplicates.

Tests should compare the list with the tree at each step. One loads a typed root with a typed grandchild and expects an item for both. One changes a value, resets, and expects the same nodes to be represented as after loading, with the document's item kept and none of the old items left. One unregisters an element whose typed grandchild sits under an untracked child and whose attribute carries an item, and expects all of them gone while a sibling's item remains. A last one gives a linked instance inline content with an item on it, and expects that item to disappear on a good load and to stay when the linked value does not parse.

@@ -5,7 +5,9 @@
  * then registers model items for elements with an xsi:type attribute. When there is a link, that
  * command is queued first on the document's depending command instead of being run at once. Model
  * items register here, and the first value change after the document is ready snapshots the
- * content so that reset can restore it.
+ * content so that reset can restore it. The list of model items follows the content: load, reset
+ * and unregister each leave it without items for nodes that are gone, and load and reset both
+ * register the typed elements of the content they put in place.
  */
 package com.emc.documentum.xml.xforms.gwt.client.model.impl;
 
@@ -22,6 +24,7 @@
 import com.google.gwt.user.client.Command;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 @Export(value = "XFormsInstance")
@@ -78,8 +82,8 @@
         final Element instanceData = instanceDocument.createElement("instanceData");
         instanceDocument.appendChild(instanceData);
         refresh = true;
-        // No link exists here, so the command only walks the empty root, which has no children to
-        // register.
+        // No link exists here, so the command only walks the empty root, which has neither a type
+        // attribute nor children to register.
         new XFormsInstanceImplCommand().execute();
     }
 
@@ -155,20 +159,41 @@
     }
 
     /**
-     * Removes the item and, recursively, any items found as user data on descendant child nodes;
-     * attributes are not visited.
+     * Removes the item and all items found as user data on the attributes and descendants of its
+     * node, whether or not the nodes in between have items themselves.
      */
     @NoExport
     public void unregister(XFormsModelItemImpl modelItem) {
         modelItems.remove(modelItem);
-        final Node node = modelItem.getInstanceDataNode();
+        unregisterBelow(modelItem.getInstanceDataNode());
+    }
+
+    /**
+     * Removes the items of the node's attributes and of everything beneath it, but not the item of
+     * the node itself.
+     */
+    private void unregisterBelow(Node node) {
+        // Only elements have an attribute map; it is null for every other kind of node.
+        final NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                removeItemOf(attributes.item(i));
+            }
+        }
         Node child = node.getFirstChild();
         while (child != null) {
-            modelItem = (XFormsModelItemImpl) child.getUserData(null);
-            if (modelItem != null) {
-                unregister(modelItem);
-            }
+            removeItemOf(child);
+            // A child without an item can still have typed elements below it, so the walk always
+            // goes on.
+            unregisterBelow(child);
             child = child.getNextSibling();
+        }
+    }
+
+    private void removeItemOf(Node node) {
+        final XFormsModelItemImpl modelItem = (XFormsModelItemImpl) node.getUserData(null);
+        if (modelItem != null) {
+            modelItems.remove(modelItem);
         }
     }
 
@@ -185,7 +210,7 @@
     }
 
     /**
-     * Restores the snapshot. Items are cleared because their nodes are discarded. The fragment is
+     * Restores the snapshot and registers its typed elements, as loading does. The fragment is
      * cloned because appending a fragment moves its children out of it, which would leave it empty
      * for the next reset.
      */
@@ -194,10 +219,51 @@
             return;
         }
         refresh = true;
-        modelItems.clear();
+        replaceContent(fragment.cloneNode(true));
+        registerTypedElements();
+    }
+
+    /**
+     * Puts the given node, or the children of a given fragment, in place of all children of the
+     * document. The items of the old content are dropped with it; typed elements of the new
+     * content are not registered here.
+     */
+    private void replaceContent(Node content) {
+        // The document node outlives its children, so its own item is the only one that stays.
+        final Object documentItem = instanceDocument.getUserData(null);
+        final Iterator<XFormsModelItemImpl> items = modelItems.iterator();
+        while (items.hasNext()) {
+            if (items.next() != documentItem) {
+                items.remove();
+            }
+        }
         DomUtils.removeChildren(instanceDocument);
-        Node node = fragment.cloneNode(true);
-        instanceDocument.appendChild(node);
+        instanceDocument.appendChild(content);
+    }
+
+    /**
+     * Registers the typed elements of the current content, the root element included.
+     */
+    private void registerTypedElements() {
+        final Element root = instanceDocument.getDocumentElement();
+        if (root != null) {
+            registerTypedElements(root);
+        }
+    }
+
+    /**
+     * Visits the element and its descendants depth first; XFormsModelItemImpl.get is called for
+     * each element that carries xsi:type, and its return value is not used.
+     */
+    private void registerTypedElements(Element element) {
+        if (element.hasAttributeNS(XSI_NAMESPACE, TYPE_ATTR)) {
+            XFormsModelItemImpl.get(element);
+        }
+        Element child = DomUtils.getFirstChildElement(element);
+        while (child != null) {
+            registerTypedElements(child);
+            child = DomUtils.getNextSiblingElement(child);
+        }
     }
     
     /**
@@ -219,14 +285,10 @@
                             XFormsInstanceImpl.this, path);
                 }
                 try {
-                    final XFormsInstanceImpl instance = XFormsInstanceImpl.this;
                     // Parsing happens before the old children are removed, so a DOMException from
-                    // a bad value leaves the current content in place.
+                    // a bad value leaves the current content and its items in place.
                     final Element instanceData = XMLParser.parse(value).getDocumentElement();
-                    final Document document = instance.instanceDocument;
-                    Node node = document.adoptNode(instanceData);
-                    DomUtils.removeChildren(document);
-                    document.appendChild(node);
+                    replaceContent(instanceDocument.adoptNode(instanceData));
                 } catch (DOMException e) {
                     final String path = linking.getAttrValue();
                     throw new XFormsLinkException(
@@ -234,25 +296,7 @@
                             XFormsInstanceImpl.this, path, e);
                 }
             }
-            final Element root = getInstanceDocument().getDocumentElement();
-            if (root != null) {
-                registerTypedElements(root, getModel());
-            }
-        }
-
-        /**
-         * Visits descendants depth first but not the root itself; XFormsModelItemImpl.get is
-         * called for each element that carries xsi:type, and its return value is not used.
-         */
-        private void registerTypedElements(Element element, XFormsModelImpl model) {
-            Element child = DomUtils.getFirstChildElement(element);
-            while (child != null) {
-                if (child.hasAttributeNS(XSI_NAMESPACE, TYPE_ATTR)) {
-                    XFormsModelItemImpl.get(child);
-                }
-                registerTypedElements(child, model);
-                child = DomUtils.getNextSiblingElement(child);
-            }
+            registerTypedElements();
         }
     }
 
